The logo code in StoreApi repeats itself. The location of a tenant's logo record is spelled out separately for reading and for writing, and the local logo file path is built by hand in three places, so a change to one can silently miss the others. The timestamp check in the sync and the result handling of the store info update are also buried several levels deep in anonymous listeners. Give each location a single definition and make both pieces of logic easy to read. Behaviour, messages and public methods must stay exactly as they are.

The logo lives in three places that have to agree: a database record per tenant, a file in storage, and one local file. The code that touches them works, but it carries its agreements by repetition. What I want here is to state each agreement once and to flatten the two listeners where the real decisions are hard to see, without any caller noticing.

The first repetition is the record location. syncLogo gets a FirebaseDatabase instance, then walks to child store_logo and then to the tenant uid. uploadLogo does the same walk with logo.tenantUid. For a tenant uid of t1 both arrive at store_logo/t1, and they must, because one writes what the other reads. Nothing in the code ties them together, so a rename on one side would leave the sync reading an empty location. It would not even fail loudly, since a snapshot with a null value is simply skipped.

The second repetition is the local path. AppSettings.logoDir + "/logo.jpg" is written out when the downloaded file is decoded, when getFile is given its target, and when saveLogo opens its stream. The decode step only makes sense if it opens the file the download has just written, and saveLogo then rewrites that same path. Three copies of one expression is a weak way to hold that together.

For the record I add a private logoRecord that takes the tenant uid and returns the DatabaseReference. Both sides call it at the point where they now build the reference. In syncLogo that point is still inside the outer try, so a failure while obtaining the database is logged as today. In uploadLogo there is no try around it, so an exception there still reaches the caller, including whatever child does with a null tenant uid.

For the path I add a private logoPath that returns a String. I considered a static final field, which would be shorter, but the present expression reads AppSettings.logoDir each time it is used. A constant would freeze whatever value the setting has when the class is first loaded, and the directory is probably assigned during application start. A method keeps the read at the moment of use. With logoDir equal to /data/shop, all three places get /data/shop/logo.jpg now and get exactly the same text afterwards.

I also thought about returning a File from that helper. Only getFile wants a File, though; decodeFile takes a path string and the stream is opened from a string already. Returning a String leaves each of those calls on the overload it uses today, and the one place that needs a File keeps its own new File around it.

The sync listener is the first nesting problem. Inside the outer try there is an anonymous ValueEventListener, inside that onDataChange, then a second try, a null check, and finally the comparison that matters. I move the body of onDataChange into a private downloadIfNewer that takes the context and the snapshot. The listener then says in one line what happens when the record arrives, and the null check becomes an early return.

The second try has to move along with the body; it cannot be folded into the outer one. The outer try only covers starting the read, because addListenerForSingleValueEvent returns before the callback runs. If downloadIfNewer had no catch of its own, a record whose timestamp is missing or is not a Long would throw out of a Firebase callback instead of being logged. So the catch stays, with the same AppLog.error(ex) call, and it covers the same statements as before.

The comparison itself must not shift. A record timestamp of 1700 against a saved 1500 satisfies timestamp > savedTime, so downloadLogo is called with 1700 both now and after the move. With 1500 on both sides the condition is false and nothing is downloaded, again in both forms. I keep the strict greater-than and keep both variables as Long, so the unboxing behaves the same if the preference ever yields null: the exception is caught and logged.

saveLogo has a smaller redundancy. The stream is declared in a try-with-resources header, yet the body ends with out.flush() and out.close(). FileOutputStream does not buffer, so its flush does nothing, and the resource block closes the stream anyway. An error on closing lands in the same catch whether the close is explicit or implicit. Dropping the two calls leaves the compress line as the whole body. A null bitmap still fails at compress after the stream has been opened, and is still logged by message only.

The other nested listener is in updateStoreInfo. Both of its methods wrap everything in a check that callback is not null, which pushes the success test two levels down inside an anonymous class that sits inside a call argument. I build the listener in a private updateListener instead and turn those checks into early returns. The post call then reads as one statement: the JSON of the DTO, and the listener for its outcome.

A tempting alternative is to replace a null callback with a silent one and drop both checks. I decide against it, because onError would then call ErrorMessages.getErrorMessage even when nobody is listening, which does not happen today. Null is a real input here: the background save of store info passes null, while the store info screen passes a real callback. The early returns keep the lookup limited to the case where its text is used.

The outcomes can be checked by value. With a callback present, a null response gives onError with Cannot update storeInfo before and after, and so does a response whose isSuccess() is false; one whose isSuccess() is true gives onSuccess. With a null callback all three give nothing in both forms. The message argument of onError stays ignored in favour of the text looked up from the error kind, as it is now.

Nothing public changes its signature, so callers need no attention, and the new helpers are all private. The imports also stay as they are, because the database types are still used in logoRecord and File is still used for the download target. If tests are written around this, they should pin that writing and reading a tenant's logo address the same child path, that equal timestamps trigger no download while a newer record does, that a malformed record is logged and not thrown, and that the update listener gives the outcomes above for null, unsuccessful and successful responses.

@@ -58,32 +58,10 @@
             // With no tenant there is no record path, so nothing is read.
             if(tenantUid == null || tenantUid.trim().isEmpty())
                 return;
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference logoRef = database.getReference().child("store_logo").child(tenantUid);
-            logoRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            logoRecord(tenantUid).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    try{
-                        if(snapshot.getValue() != null){
-                            Logo logo = snapshot.getValue(Logo.class);
-                            // A missing logo or a timestamp that is not a Long throws here, and
-                            // the catch below only logs it.
-                            Long timestamp = (Long) logo.timestamp;
-
-                            // Download again only when the stored logo is newer than the local copy
-                            Long savedTime = PreferenceStore.getInstance().getLogoTimestamp(context);
-                            // For example, a record timestamp of 1700 against a saved 1500
-                            // triggers a download, while equal values skip it.
-                            if(timestamp > savedTime){
-                                // The timestamp is saved only after the download succeeds, so a
-                                // failed download is retried on the next sync.
-                                downloadLogo(context, logo.url, timestamp);
-                            }
-                        }
-                    }
-                    catch (Exception ex){
-                        AppLog.error(ex);
-                    }
+                    downloadIfNewer(context, snapshot);
                 }
 
                 @Override
@@ -97,6 +75,51 @@
         }
 
     }
+
+    /**
+     * Runs inside a Firebase callback, after syncLogo has returned, so it logs its own failures.
+     */
+    private static void downloadIfNewer(Context context, DataSnapshot snapshot) {
+        try{
+            // A tenant that never uploaded a logo has no record.
+            if(snapshot.getValue() == null)
+                return;
+            Logo logo = snapshot.getValue(Logo.class);
+            // A missing logo or a timestamp that is not a Long throws here, and the catch below
+            // only logs it.
+            Long timestamp = (Long) logo.timestamp;
+
+            // Download again only when the stored logo is newer than the local copy
+            Long savedTime = PreferenceStore.getInstance().getLogoTimestamp(context);
+            // For example, a record timestamp of 1700 against a saved 1500 triggers a download,
+            // while equal values skip it.
+            if(timestamp > savedTime){
+                // The timestamp is saved only after the download succeeds, so a failed download
+                // is retried on the next sync.
+                downloadLogo(context, logo.url, timestamp);
+            }
+        }
+        catch (Exception ex){
+            AppLog.error(ex);
+        }
+    }
+
+    /**
+     * The record that uploadLogo writes and syncLogo reads for one tenant.
+     */
+    private static DatabaseReference logoRecord(String tenantUid) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        return database.getReference().child("store_logo").child(tenantUid);
+    }
+
+    /**
+     * Path of the single local logo file. It is built on every call, so it always follows the
+     * current AppSettings.logoDir.
+     */
+    private static String logoPath() {
+        return AppSettings.logoDir + "/logo.jpg";
+    }
+
     public static StoreInfoDto fetchStoreInfo(Context context) throws IOException{
         Call<BaseResponseBody<StoreInfoDto>> call = APIClientFactory.getStoreAPI().getStoreInfo();
         Response<BaseResponseBody<StoreInfoDto>> response = call.execute();
@@ -114,7 +137,7 @@
      * rewrites the same path as JPEG at quality 100.
      */
     private static void onLogoDownloaded(FileDownloadTask.TaskSnapshot snapshot) {
-        Bitmap bitmap = BitmapFactory.decodeFile(AppSettings.logoDir + "/logo.jpg");
+        Bitmap bitmap = BitmapFactory.decodeFile(logoPath());
         saveLogo(bitmap);
     }
 
@@ -141,7 +164,7 @@
         StorageReference imageStorageRef = storage.getReferenceFromUrl(url);
 
         // Every download overwrites the same file, so the latest successful download wins.
-        imageStorageRef.getFile(new File(AppSettings.logoDir + "/logo.jpg"))
+        imageStorageRef.getFile(new File(logoPath()))
                 .addOnSuccessListener(snapshot -> {
                     onLogoDownloaded(snapshot);
                     if(timestamp != null)
@@ -154,10 +177,8 @@
      * and not passed to the caller.
      */
     public static void saveLogo(Bitmap bitmap){
-        try (FileOutputStream out = new FileOutputStream(AppSettings.logoDir + "/logo.jpg")) {
+        try (FileOutputStream out = new FileOutputStream(logoPath())) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
         }
         catch (Exception ex){
             AppLog.error(ex.getMessage());
@@ -172,10 +193,8 @@
         logo.timestamp = ServerValue.TIMESTAMP;
         logo.tenantUid = PreferenceStore.getInstance().getCurrentTenantId(context);
 
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference logoRef = database.getReference().child("store_logo").child(logo.tenantUid);
         // The write is not awaited, and its result is not checked.
-        logoRef.setValue(logo);
+        logoRecord(logo.tenantUid).setValue(logo);
     }
     public interface UpdateCallback{
         void onSuccess();
@@ -192,26 +211,34 @@
         builder.setResponseClass(String.class);
         builder.setVersion("v1");
         builder.build(context)
-                .executePostAsync(new Gson().toJson(storeInfoDto), new APIClient.ExecutePostListener<String>() {
-                    @Override
-                    public void onError(ErrorKind errorKind, String message) {
-                        if(callback != null){
-                            callback.onError(ErrorMessages.getErrorMessage(context, errorKind));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GenericResponse<String> response) {
-                        // A delivered response counts as success only when isSuccess() is true.
-                        if(callback != null){
-                            // A null response is reported the same way as an unsuccessful one,
-                            // with fixed English text rather than a localized message.
-                            if(response != null && response.isSuccess())
-                                callback.onSuccess();
-                            else
-                                callback.onError("Cannot update storeInfo");
-                        }
-                    }
-                });
+                .executePostAsync(new Gson().toJson(storeInfoDto), updateListener(context, callback));
+    }
+
+    /**
+     * Translates the outcome of the update post into calls on the callback. With a null callback
+     * every outcome is dropped.
+     */
+    private static APIClient.ExecutePostListener<String> updateListener(final Context context, final UpdateCallback callback) {
+        return new APIClient.ExecutePostListener<String>() {
+            @Override
+            public void onError(ErrorKind errorKind, String message) {
+                if(callback == null)
+                    return;
+                callback.onError(ErrorMessages.getErrorMessage(context, errorKind));
+            }
+
+            @Override
+            public void onSuccess(GenericResponse<String> response) {
+                if(callback == null)
+                    return;
+                // A delivered response counts as success only when isSuccess() is true. A null
+                // response is reported the same way as an unsuccessful one, with fixed English
+                // text rather than a localized message.
+                if(response != null && response.isSuccess())
+                    callback.onSuccess();
+                else
+                    callback.onError("Cannot update storeInfo");
+            }
+        };
     }
 }
